When the QR code request fails, the screen only logs the failure and keeps showing the loading view forever. A single network hiccup while the screen opens leaves the user with no QR code and no way to get one short of leaving and reopening the screen. A failed request should be tried again automatically a couple of times, after a short pause, before giving up.

Today `requestQrcode` builds an `AttentionQrcodeRequest` from the url and cid and hands it to the network service with an `AttentionQrcodeResponse` callback. On success the callback posts message 65536 to `mUiHandler`, which hides the spinner and draws the QR bitmap. `onFailure` only writes an error log, and its own comment says so: the loading view stays visible and no retry is made. Nothing else on the screen can start a new request, so one transient failure strands the user.

I want a bounded automatic retry. The callback may run on a network thread, so I keep all decisions on the main thread. `onFailure` only looks up the activity through the existing weak reference and sends a delayed empty message, 65537, to `mUiHandler`. The handler already runs on the main looper. It checks the retry count there, increments it, and calls `requestQrcode` again. That way the counter is only ever touched from one thread and needs no synchronisation. To re-issue the request the handler needs the original arguments, so `requestQrcode` stores url and cid in fields before sending. A retry then reuses exactly what `onCreate` passed in. I considered counting inside the callback object, but each retry creates a fresh `AttentionQrcodeResponse`, so the count would reset every time. The activity is the right owner.

I also have to think about the screen being closed while a retry is pending. The handler skips the retry when `isFinishing()` is true, so no request goes out for a closing screen. If the activity has already been collected, `onFailure` finds a null reference and posts nothing, the same as `onSuccess` does today. The delayed message holds the handler, and through it the activity, for at most the retry delay, which I accept. Once the limit is reached, further 65537 messages are simply ignored. The spinner then stays as it does now, since hiding it or showing an error text is a separate decision. Success handling under 65536 stays exactly as it is.

With a limit of 2 and a delay of 2000 ms, a request that fails on open shows the spinner indefinitely today. With the change, a second request goes out 2 seconds later, and if that fails a third goes out 2 seconds after that. A third failure posts 65537 again, but `mQrcodeRetryCount` is already 2, so nothing more happens. If the first retry succeeds, the 65536 path draws the QR code as usual. At most three requests are made per screen.

A test should pin down that exactly two extra requests follow repeated failures. It should also check that a success after one failure draws the image, and that no request is sent once the activity is finishing. I also update the `onFailure` comment so it no longer claims that no retry is made.

@@ -118,11 +118,28 @@
                     // Encodes the text parsed from the reply's url field into a 600 by 600 bitmap.
                     mImgQrcode.setImageBitmap(QRCodeUtils.createImage(600, 600, data.getText()));
                 }
+            } else if (msg.what == 65537) {
+                // 65537: the QR code request failed; retry it a limited number of times
+                if (isFinishing() || mQrcodeRetryCount >= MAX_QRCODE_RETRY) {
+                    return;
+                }
+                mQrcodeRetryCount++;
+                TVCommonLog.i("AttentionToRemindFragment", "requestQrcode retry " + mQrcodeRetryCount);
+                requestQrcode(mQrcodeUrl, mQrcodeCid);
             }
         }
     };
 
+    private static final int MAX_QRCODE_RETRY = 2;
+    private static final long QRCODE_RETRY_DELAY_MS = 2000L;
+    // Only read and written on the main thread, inside mUiHandler and onCreate.
+    private int mQrcodeRetryCount = 0;
+    private String mQrcodeUrl = null;
+    private String mQrcodeCid = null;
+
     private void requestQrcode(final String url, final String cid) {
+        mQrcodeUrl = url;
+        mQrcodeCid = cid;
         AttentionQrcodeRequest request = new AttentionQrcodeRequest(url, cid);
         // The callback keeps only a weak reference, so a pending request does not keep a finished
         // activity alive.
@@ -152,8 +169,13 @@
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            // Failure is only logged; the loading view stays visible and no retry is made.
+            // Failure is logged and a retry is scheduled on the UI handler, which gives up after
+            // MAX_QRCODE_RETRY attempts; the loading view stays visible meanwhile.
             TVCommonLog.e("AppResponseHandler", "AttentionQRcodeResponse onFailure");
+            AttentionToRemindFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.mUiHandler.sendEmptyMessageDelayed(65537, QRCODE_RETRY_DELAY_MS);
+            }
         }
     }
 
